The tutorial test is one long script that only follows the happy path. The lessons that wait for an input are the tilt lesson at step 102 and the "+" lesson at step 11. The test shows that the right input moves them on. It never shows that they wait for it. A tutorial that skipped the tilt lesson on any sensor reading, or left step 11 after the first "+" tap, would still pass. The tutorial needs coverage showing that a level phone does not finish the tilt lesson and that step 11 holds until the third "+" tap.

The single test, tutorialTeachesThenOffersActivation, starts the game and goes through the menu. It taps the spot one hookFrames[2] width left of x=360 and checks that state2 is 4 and autoCast is set. It then taps through steps 1, 2, 101 and 102. At 102 it asserts that musicOn is true. It builds one accelerometer event with values {0, -2.5f, 9.8f} and sends it to the activity's sensorManager listeners. It then awaits dialogStep 103 and asserts that the music is off. So the test covers only the case where the right input arrives. If the tutorial moved to 103 on any accelerometer reading at all, this test could not tell.

The "+" lesson has the same gap. After step(11) the test waits for reelLength 20 and taps the "+" button three times. After each tap it checks that counts[5] equals the loop's n, which runs from 2 to 4. After the loop it checks that dialogStep is 12. The comment says that dialogStep becomes 12 after the third tap. Nothing checks where the step was before the first tap, and nothing checks it after the first and second taps. A tutorial that jumped to 12 on the first tap would pass. The starting value of counts[5], which the comment gives as 1, is also never checked.

I want both lessons pinned down in the direction that matters to a player: each lesson holds until its input arrives. The stronger of the two is the tilt lesson. The tilt check sits deep inside the long script, so the only way to test a different reading today is to copy the whole opening of the test. The main job is therefore to give the tilt lesson a test of its own.

For that I first pull the opening into a helper that the full run and the new test can share. It starts the game, opens the menu, plays, makes the hookFrames tap, asserts state2 and autoCast, taps through 1, 2, 101 and 102, and asserts that musicOn is true. It is the same sequence with the same assertions, including the comment about where the tap lands. The full run then calls the helper and continues exactly as before, so nothing it checks is dropped or loosened. I also move the sensor event into a small helper that takes the y value and keeps 0 for x and 9.8f for z. The full run then sends its tilt as y = -2.5f, which is the same event it builds inline today.

The new test reaches step 102 through the helper and sends a reading with y = 0, a phone held flat. Under the present tutorial, probably nothing should change. dialogStep should stay 102 and musicOn should stay true, because the music is only turned off when the lesson finishes. I check both. Then I send a second level reading and check again. Then I send the real tilt of -2.5, await 103, and assert that the music is off. I also tap on to step 3, so the test shows that the lesson was still open and the tutorial carries on from there normally. Without that last part, a tutorial that had already broken before the level reading could make the "stays at 102" checks pass.

Compare the two inputs. A reading of {0, -2.5, 9.8} at step 102 gives dialogStep 103 and musicOn false, both in the existing run and in the new test's last phase. A reading of {0, 0, 9.8} at step 102 should give dialogStep 102 and musicOn true. Today nothing checks that. The new test asserts it twice.

The harder part is timing. The existing run awaits 103 instead of asserting it right away, which suggests the sensor value is probably picked up by a game loop and not inside the listener call. A "nothing happened" check has no condition to wait for. So I add a small helper that idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()). That runs anything the level reading queued there before I assert. This needs the android.os.Looper import. If the game loop runs on its own thread, idling the main looper is probably a weaker guarantee than it looks. That is part of why the test sends the level reading twice and always ends by proving the real tilt still moves the lesson on. I choose this over a fixed sleep. A sleep would slow every run and still would not promise that the loop had seen the reading. An await on "still 102" would pass at once and mean nothing.

I don't try y values between 0 and -2.5, and I don't try a positive y. The only input the code shows is -2.5 and level is 0. Where the tutorial draws the line, and whether tilting the other way also counts, is not something I can ground. A test built on a guessed threshold would pin behaviour nobody has decided on.

For the "+" lesson I only tighten the existing loop, because it already has everything it needs. Before the first tap I assert that counts[5] is 1 and dialogStep is 11, which matches the comment's "from 1 to 4". Inside the loop, after the counts[5] check, I assert that dialogStep is still 11 while n is below 4. For n = 2 and n = 3 the step must be 11. After the third tap, n = 4, the existing check of 12 after the loop still holds. I rewrite the comment above the loop to say that the lesson waits at step 11 until the third tap. That still agrees with the old wording and now says what is being checked.

I don't split the rest of the run (the touch lesson, the score gate, the bait choice, the final offer) into helpers. No new case needs them. Breaking them out would only rearrange the one test without adding a check. The later score gates at 21 and 27 stay skipped by setting dialogStep to 29, as the existing comment explains. Playing through them would mean guessing their score values and next steps.

The class comment describes a single tutorial run, so I add a sentence about the second test. That way a reader knows why the opening lives in a helper. The names other code might use, such as hook, step, button and score, and the existing test's name keep their signatures and behaviour. The tutorial walk-through elsewhere that refers to "as TutorialTest plays it" still describes the same tap sequence.

Once this is in, the file pins down that the tilt lesson ignores a level phone twice in a row and keeps the music playing, that the same lesson still finishes on the -2.5 tilt and turns the music off, and that the "+" lesson stays at step 11 through the first two taps, with counts[5] going 1, 2, 3, 4.

@@ -2,7 +2,8 @@
  * Plays the tutorial from the menu, tapping through its dialogs and checking each dialogStep
  * reached. Sensor and touch events are sent for the lessons that need them. Score gates are passed
  * by writing scores[0], and the last steps are reached by setting dialogStep, ending where
- * activation is offered.
+ * activation is offered. A second test holds the tilt lesson with a level phone, which must not
+ * count as a tilt.
  */
 package com.ty.fishing;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.os.Looper;
 import android.view.MotionEvent;
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -48,8 +50,20 @@
     await(() -> view.dialogStep == next);
   }
 
-  @Test
-  public void tutorialTeachesThenOffersActivation() throws Exception {
+  /** Sends one accelerometer reading with the given y value; -2.5 is the tutorial's tilt. */
+  void tilt(float y) {
+    shadowOf(activity.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        .setValues(new float[] {0, y, 9.8f}).build());
+  }
+
+  /** Runs what is queued on the main looper, so an input a lesson should ignore has been seen. */
+  void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Starts the tutorial from the menu and taps through to the tilt lesson at step 102. */
+  void toTiltLesson() {
     start("");
     menu();
     play();
@@ -63,10 +77,13 @@
     step(101);
     step(102);
     assertTrue(view.musicOn);
+  }
+
+  @Test
+  public void tutorialTeachesThenOffersActivation() throws Exception {
+    toTiltLesson();
     // tilting the phone moves the boat
-    shadowOf(activity.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-        .setValues(new float[] {0, -2.5f, 9.8f}).build());
+    tilt(-2.5f);
     // A y value of -2.5 is the tilt. The step then moves to 103 without a tap, and the music is
     // turned off.
     await(() -> view.dialogStep == 103);
@@ -87,10 +104,16 @@
     step(10);
     step(11);
     await(() -> hook().reelLength == 20);
-    // Each + tap raises counts[5] by one, from 1 to 4, and after the third tap dialogStep is 12.
+    // Each + tap raises counts[5] by one, from 1 to 4; the lesson waits at step 11 until the third
+    // tap, after which dialogStep is 12.
+    assertEquals(1, view.counts[5]);
+    assertEquals(11, view.dialogStep);
     for (int n = 2; n <= 4; n++) {
       button(true);
       assertEquals(n, view.counts[5]);
+      if (n < 4) {
+        assertEquals(11, view.dialogStep);
+      }
     }
     assertEquals(12, view.dialogStep);
     step(13);
@@ -113,4 +136,23 @@
     // The offer shows as smsIndex, which becomes 12.
     assertEquals(12, activity.smsIndex);
   }
+
+  @Test
+  public void levelPhoneDoesNotFinishTiltLesson() throws Exception {
+    toTiltLesson();
+    // A y value of 0 is a phone held level: the lesson stays open and the music keeps playing.
+    tilt(0);
+    settle();
+    assertEquals(102, view.dialogStep);
+    assertTrue(view.musicOn);
+    tilt(0);
+    settle();
+    assertEquals(102, view.dialogStep);
+    assertTrue(view.musicOn);
+    // the real tilt still finishes the lesson, as in the full run
+    tilt(-2.5f);
+    await(() -> view.dialogStep == 103);
+    assertFalse(view.musicOn);
+    step(3);
+  }
 }
